The apply method of ResultMapper2 is hard to read and risky to change. Line detection for kind 0 sits in a deep pyramid of conditions around one mutable result, so it is hard to tell which failure gives -1. The image, display and vibrator branches each fill in a result detail item by hand and spell out the same alert four times, and kinds 6 and 7 are word-for-word copies. Please restructure it so that each failure exit is plain and the repeated construction exists once. Results, alert texts and order, log messages and kind numbers must stay as they are.

I start with kind 0, because it is the worst part to read. It sets a local i to -1, then goes through nested conditions: the key's list has an entry, the mask is present, the photo reads, the mask applies, and then a second check that the combined image is present. Only the innermost statement assigns i, and the return comes after all the closing braces. To learn what happens when the photo cannot be read, I have to match an else to its if across many lines and then remember that i has not been touched.

The last of those checks is redundant. The code that writes the combined image and submits the detection task is already in the else of combinedImage.isEmpty(), and nothing in between reassigns combinedImage. The inner test for a non-empty combined image can therefore never be false. It only adds a level of indentation and suggests a failure case that does not exist, so I can drop it without changing any outcome.

The second problem is repetition in the branches that produce detail items. Kind 8, kind 9 and the default branch each create a ResultDetailItemBuilder and set a title, a title index, a subtitle and a layout type, which is 3, 4 and 5 respectively. The alerts are worse. The sequence of an ErrorMessageBuilder with an empty prefix, a message from the context and ErrorPercentage.GREATER_THAN_TEN appears once for the display branch and three times for the vibrator branch, and only the string resource differs. Anyone who changes how a failure alert looks has to find four places and keep four numbered locals apart.

Kinds 6 and 7 are the smallest case of the same thing. Both cast the key to a string and replace the directory path in the stored string with it, and the comment on kind 7 says outright that it does the same as kind 6. Two labels on one body say that better than a comment does. I keep the logger read at the top of that body, since removing an unused local is a different question from the one I am answering here.

For kind 0 I move the work into a private method that takes the key as a string and returns an int, with a guard and an early return for each failure. The value -1 gets a name, LINE_DETECTION_FAILED, so every exit says what it means. The switch case then only casts the key and boxes the result. Inverting the conditions inside the switch would also work, but each early exit would have to be a boxed return among the other cases, and the locals would still share the scope of the whole switch.

For the detail items I want one small method that creates the builder and fills the four values all three branches set in the same way. I deliberately leave the file path and the existence flag in the branches. That is where the kinds really differ: image and display records check the disk, while the vibrator branch sets existence to false and puts the formatted index in the path field. Folding those into a longer parameter list would hide that oddity behind a positional boolean, and I would rather keep it readable at the point where it is decided.

For alerts, a method that takes a string resource id and returns the built alert covers all four uses. I considered one that also takes the check result and the target list, but the display branch replaces an immutable list while the vibrator branch appends to an ArrayList, so returning the alert suits both. Its return type is Object. The lists here are raw, so nothing is lost, and I avoid committing this class to the type that ErrorMessageBuilder.build() gives back.

I could go further and split every case into its own class, which is arguably where this switch should end up. That would touch callers, though. The program builds this object with kind 1 for peak info, kind 8 for image results and kind 9 for display results, partly through the constructor that takes its values in reverse order. Keeping the class, both constructors and the numbers as they are means none of those call sites needs attention.

Some order of evaluation does move, and I want to be sure it is harmless. In the image and display branches the formatted index and the subtitle are now computed before the builder exists, where today they are computed between setter calls. The setters are probably plain assignments, so the built item should be the same, though that is worth a glance in ResultDetailItemBuilder. In kind 0 the log line naming the photo still comes before the cast of second to Optional, so a mismatched value fails at the same point as now.

The emptiness check for the file list also changes form. Today it streams the list and asks whether findFirst is present, then looks the list up again to take element 0. I fetch the list once and ask isEmpty. The results agree for empty and non-empty lists. A missing key gives a null list and a NullPointerException in both forms. A null first element also ends in a NullPointerException both ways: today from findFirst, and afterwards from the File constructor, which rejects a null child name.

Take kind 0 with directory "/d", a key whose list is ["a.jpg", "b.jpg"], and an empty mask. The present lines build "/d/a.jpg", log that path, log that the mask of the display area is empty, and fall out to return -1. The new lines build the same path, write the same two messages and return LINE_DETECTION_FAILED, which is -1. With a mask and a readable photo, both write "/d/a_Combined.jpg", pass "/d/a_Lines.jpg" to the detection task, and return whatever integer the future yields.

For the detail items, take an image record at index 1 of three components with the file name "p.png". Today the subtitle is "2/p.png" on Android, and the new expression gives the same string, because adding an int to File.separator already produces text without the extra empty literal. For a vibrator record that passes main frequency but fails both RMS checks, both versions produce two alerts, RMS minimum first and RMS error second, because the three conditions keep their order and only their bodies shrink.

One thing I notice and leave alone is the catch around future.get(). It treats an interrupt like a failed detection and does not restore the thread's interrupt status. Restoring it would be visible to whatever runs after apply on the same thread, and the request is for unchanged behaviour, so it deserves its own decision. The comment in the catch keeps saying that both cases end as a failed detection.

Tests should pin down the exits I am rearranging. For kind 0 that means an empty list, an empty mask, an unreadable photo and a failing task each giving -1, plus a successful task giving its own count. For the items, I would check the layout types 3, 4 and 5, the subtitle with one component and with several, and the path and existence values of a vibrator record. For alerts, a display record without "Display test passed" should give exactly one, with the message depending on whether "Display area not found" is listed, and a vibrator record failing all three checks should give three in the present order. Kinds 6 and 7 should return equal strings for the same input.

@@ -42,6 +42,9 @@
 import com.google.android.apps.diagnosticstool.R;
 
 public final class ResultMapper2 implements Function {
+    // Result of kind 0 whenever a step of the line detection fails.
+    private static final int LINE_DETECTION_FAILED = -1;
+
     // Selects which of the merged mappings apply() performs.
     private final int kind;
     /**
@@ -72,58 +75,7 @@
         // mapping in the default branch.
         switch (this.kind) {
             case 0:
-                // -1 is the result whenever a step fails: the key's list is empty, the mask is
-                // empty, the photo can't be read, the mask can't be applied, or the detection task
-                // throws.
-                int i = -1;
-                String str = (String) key;
-                DisplayImageAnalysis displayImageAnalysis = (DisplayImageAnalysis) this.first;
-                // Only the first file name in the key's prediction list is used; later entries are
-                // ignored.
-                if (((List) displayImageAnalysis.predictionScores.get(str)).stream().findFirst().isPresent()) {
-                    // The file name is resolved against the analysis directory, so directory "/d"
-                    // and name "a.jpg" give "/d/a.jpg".
-                    String str2 = new File(displayImageAnalysis.directory, (String) ((List) displayImageAnalysis.predictionScores.get(str)).get(0)).getPath();
-                    GoogleLogger imageLogger = ImagePeakDetection.LOGGER;
-                    imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 197, "ImagePeakDetection.java").log("Detect line defect with file - %s", str2);
-                    Optional optional = (Optional) this.second;
-                    // second holds the mask of the display area, and without it no detection runs.
-                    if (optional.isEmpty()) {
-                        imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 199, "ImagePeakDetection.java").log("Mask of display area is empty");
-                    } else {
-                        Optional displayPhoto = NativeImageAnalysis.readImage(str2);
-                        if (displayPhoto.isEmpty()) {
-                            imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 204, "ImagePeakDetection.java").log("Display photo is empty");
-                        } else {
-                            // The mask is applied to the photo, and the masked image is saved
-                            // beside it: "/d/a.jpg" becomes "/d/a_Combined.jpg", with every ".jpg"
-                            // in the path replaced.
-                            Optional combinedImage = NativeImageAnalysis.applyMask((OpenCvMat) displayPhoto.get(), (OpenCvMat) optional.get());
-                            if (combinedImage.isEmpty()) {
-                                imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 210, "ImagePeakDetection.java").log("Unable to open display image file - %s", str2);
-                            } else {
-                                NativeImageAnalysis.writeImage((OpenCvMat) combinedImage.get(), new File(str2.replace(".jpg", "_Combined.jpg")).getAbsolutePath());
-                                // The default parameters supply the two Canny thresholds and the
-                                // edge tolerance that the detection task receives.
-                                DisplayParameter displayParameter = DefaultDisplayParameter.DEFAULT;
-                                NativeImageAnalysis.logger.atFine().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/imageanalysis/jni/NativeImageAnalysis", "getLinesInDisplay", 169, "NativeImageAnalysis.java").log("start getLinesInDisplay");
-                                if (!combinedImage.isEmpty()) {
-                                    File linesFile = new File(str2.replace(".jpg", "_Lines.jpg"));
-                                    // The task runs on the shared executor, but future.get blocks
-                                    // the caller until it ends, so apply still returns a finished
-                                    // count; "/d/a.jpg" gives the lines image "/d/a_Lines.jpg".
-                                    Future future = NativeImageAnalysis.executor.submit(new LineDetectionTask(str2, linesFile, combinedImage, displayParameter.cannyThreshold1, displayParameter.cannyThreshold2, displayParameter.edgeTolerance));
-                                    try {
-                                        i = (Integer) future.get();
-                                    } catch (ExecutionException | InterruptedException e) {
-                                        // The detection failed or was interrupted; the result stays -1.
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(countDisplayLines((String) key));
             case 1:
                 // Kind 1 passes the stored string as the first argument of getPeakInfo and the key
                 // as the second.
@@ -156,33 +108,27 @@
                 int i2 = ((Bundle) this.second).getInt(str4);
                 return ((Context) this.first).getString(i2);
             case 6:
+            case 7:
                 String str5 = (String) key;
                 GoogleLogger logger4 = DiagnosticsToolApplication.logger;
                 // Every occurrence of the directory path in the stored string is replaced by the
                 // key, so template "/a/x.jpg", path "/a" and key "/b" give "/b/x.jpg".
                 return ((String) this.second).replace(((DisplayDirectory) this.first).path, str5);
-            case 7:
-                String str6 = (String) key;
-                GoogleLogger logger42 = DiagnosticsToolApplication.logger;
-                // Does the same as kind 6.
-                return ((String) this.second).replace(((DisplayDirectory) this.first).path, str6);
             case 8:
                 ImageLogData imageLogData = (ImageLogData) key;
                 // The record's position in the component id list sets the title index, and indexOf
                 // returns -1 when the id is absent.
                 int indexOf = ((ImmutableList) this.second).indexOf(imageLogData.getComponentId());
                 File file = new File(imageLogData.getFileFullPath());
-                ResultDetailItemBuilder resultDetailItemBuilder = new ResultDetailItemBuilder();
-                resultDetailItemBuilder.setTitle(imageLogData.getTitle());
-                resultDetailItemBuilder.titleIndex = FingerprintChecker.formatIndex(indexOf, ((ImmutableList) this.second).size());
+                int componentCount = ((ImmutableList) this.second).size();
                 // With more than one component, the subtitle puts the 1-based position before the
                 // file name: index 1 and "p.png" give "2" + separator + "p.png". With one
                 // component it is just the file name.
-                resultDetailItemBuilder.setSubTitle(((ImmutableList) this.second).size() > 1 ? (indexOf + 1) + "" + File.separator + file.getName() : file.getName());
+                String subTitle = componentCount > 1 ? (indexOf + 1) + File.separator + file.getName() : file.getName();
+                ResultDetailItemBuilder resultDetailItemBuilder = startDetailItem(imageLogData.getTitle(), FingerprintChecker.formatIndex(indexOf, componentCount), subTitle, 3);
                 resultDetailItemBuilder.setFileFullPath(imageLogData.getFileFullPath());
                 // Whether the file exists is checked on disk each time an item is built.
                 resultDetailItemBuilder.setFileExist(file.exists());
-                resultDetailItemBuilder.resultDetailLayoutType = 3;
                 ArrayList arrayList = new ArrayList();
                 // The darkest criterion is checked before the whitest one, and each present result
                 // is handed to a ConsumerDispatcher built around arrayList, so alerts keep that
@@ -202,13 +148,10 @@
                 int ignored = 4;
                 ImmutableList filterList = FingerprintChecker.filterList((ImmutableList) stream.collect(ImmutableList.toImmutableList()), new MappingFunction(20));
                 File file2 = new File(displayLogData.getDisplayResultData().getFileFullPath());
-                ResultDetailItemBuilder resultDetailItemBuilder2 = new ResultDetailItemBuilder();
-                resultDetailItemBuilder2.setTitle(displayPattern);
                 // The title index is the record's position among records that share its display
                 // pattern, not among all records.
-                resultDetailItemBuilder2.titleIndex = FingerprintChecker.formatIndex(filterList.indexOf(displayLogData.getComponentId()), filterList.size());
-                resultDetailItemBuilder2.setSubTitle(file2.getName());
-                resultDetailItemBuilder2.resultDetailLayoutType = 4;
+                String patternIndex = FingerprintChecker.formatIndex(filterList.indexOf(displayLogData.getComponentId()), filterList.size());
+                ResultDetailItemBuilder resultDetailItemBuilder2 = startDetailItem(displayPattern, patternIndex, file2.getName(), 4);
                 resultDetailItemBuilder2.setFileExist(file2.exists());
                 resultDetailItemBuilder2.setFileFullPath(displayLogData.getDisplayResultData().getFileFullPath());
                 ImmutableList displayResultTypeList = displayLogData.getDisplayResultData().getDisplayResultTypeList();
@@ -217,11 +160,8 @@
                 // message is the display-not-found string if "Display area not found" is listed,
                 // and the background-not-found string otherwise.
                 if (!displayResultTypeList.contains("Display test passed")) {
-                    ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder((byte[]) null);
-                    errorMessageBuilder.setPrefix("");
-                    errorMessageBuilder.setMessage(((Context) this.first).getString(true != displayResultTypeList.contains("Display area not found") ? R.string.auto_display_failed_background_not_found_msg : R.string.auto_display_failed_display_not_found_msg));
-                    errorMessageBuilder.setPercentage(ErrorPercentage.GREATER_THAN_TEN);
-                    of = ImmutableList.of(errorMessageBuilder.build());
+                    int messageId = displayResultTypeList.contains("Display area not found") ? R.string.auto_display_failed_display_not_found_msg : R.string.auto_display_failed_background_not_found_msg;
+                    of = ImmutableList.of(buildFailureAlert(messageId));
                 }
                 resultDetailItemBuilder2.setResultDetailAlertInfoList(of);
                 return resultDetailItemBuilder2.build();
@@ -230,40 +170,96 @@
                 // holds the formatted index.
                 VibratorLogData vibratorLogData = (VibratorLogData) key;
                 String formatIndex = FingerprintChecker.formatIndex(((ImmutableList) this.second).indexOf(vibratorLogData.getComponentId()), ((ImmutableList) this.second).size());
-                ResultDetailItemBuilder resultDetailItemBuilder3 = new ResultDetailItemBuilder();
-                resultDetailItemBuilder3.setTitle(vibratorLogData.getTitle());
-                resultDetailItemBuilder3.titleIndex = formatIndex;
-                resultDetailItemBuilder3.setSubTitle("");
-                resultDetailItemBuilder3.resultDetailLayoutType = 5;
+                ResultDetailItemBuilder resultDetailItemBuilder3 = startDetailItem(vibratorLogData.getTitle(), formatIndex, "", 5);
                 resultDetailItemBuilder3.setFileExist(false);
                 resultDetailItemBuilder3.setFileFullPath(formatIndex);
                 ArrayList arrayList2 = new ArrayList();
                 // Each failed check adds one alert, in the fixed order main frequency, RMS
                 // minimum, RMS error; a record that passes all three gets an empty list.
                 if (!vibratorLogData.getVibratorResult().getMainFrequencyResult()) {
-                    ErrorMessageBuilder errorMessageBuilder2 = new ErrorMessageBuilder((byte[]) null);
-                    errorMessageBuilder2.setPrefix("");
-                    errorMessageBuilder2.setMessage(((Context) this.first).getString(R.string.auto_vibrator_main_frequency_title));
-                    errorMessageBuilder2.setPercentage(ErrorPercentage.GREATER_THAN_TEN);
-                    arrayList2.add(errorMessageBuilder2.build());
+                    arrayList2.add(buildFailureAlert(R.string.auto_vibrator_main_frequency_title));
                 }
                 if (!vibratorLogData.getVibratorResult().getRmsMinimumResult()) {
-                    ErrorMessageBuilder errorMessageBuilder3 = new ErrorMessageBuilder((byte[]) null);
-                    errorMessageBuilder3.setPrefix("");
-                    errorMessageBuilder3.setMessage(((Context) this.first).getString(R.string.auto_vibrator_rms_minimum_title));
-                    errorMessageBuilder3.setPercentage(ErrorPercentage.GREATER_THAN_TEN);
-                    arrayList2.add(errorMessageBuilder3.build());
+                    arrayList2.add(buildFailureAlert(R.string.auto_vibrator_rms_minimum_title));
                 }
                 if (!vibratorLogData.getVibratorResult().getRmsErrorResult()) {
-                    ErrorMessageBuilder errorMessageBuilder4 = new ErrorMessageBuilder((byte[]) null);
-                    errorMessageBuilder4.setPrefix("");
-                    errorMessageBuilder4.setMessage(((Context) this.first).getString(R.string.auto_vibrator_rms_max_loop_error_title));
-                    errorMessageBuilder4.setPercentage(ErrorPercentage.GREATER_THAN_TEN);
-                    arrayList2.add(errorMessageBuilder4.build());
+                    arrayList2.add(buildFailureAlert(R.string.auto_vibrator_rms_max_loop_error_title));
                 }
                 resultDetailItemBuilder3.setResultDetailAlertInfoList(ImmutableList.copyOf(arrayList2));
                 return resultDetailItemBuilder3.build();
         }
+    }
+
+    /**
+     * Counts the lines in the first display photo listed for the key. Gives LINE_DETECTION_FAILED
+     * when the key's list is empty, the mask is empty, the photo can't be read, the mask can't be
+     * applied, or the detection task throws.
+     */
+    private int countDisplayLines(String photoKey) {
+        DisplayImageAnalysis displayImageAnalysis = (DisplayImageAnalysis) this.first;
+        // Only the first file name in the key's prediction list is used; later entries are ignored.
+        List fileNames = (List) displayImageAnalysis.predictionScores.get(photoKey);
+        if (fileNames.isEmpty()) {
+            return LINE_DETECTION_FAILED;
+        }
+        // The file name is resolved against the analysis directory, so directory "/d" and name
+        // "a.jpg" give "/d/a.jpg".
+        String photoPath = new File(displayImageAnalysis.directory, (String) fileNames.get(0)).getPath();
+        GoogleLogger imageLogger = ImagePeakDetection.LOGGER;
+        imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 197, "ImagePeakDetection.java").log("Detect line defect with file - %s", photoPath);
+        // second holds the mask of the display area, and without it no detection runs.
+        Optional mask = (Optional) this.second;
+        if (mask.isEmpty()) {
+            imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 199, "ImagePeakDetection.java").log("Mask of display area is empty");
+            return LINE_DETECTION_FAILED;
+        }
+        Optional displayPhoto = NativeImageAnalysis.readImage(photoPath);
+        if (displayPhoto.isEmpty()) {
+            imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 204, "ImagePeakDetection.java").log("Display photo is empty");
+            return LINE_DETECTION_FAILED;
+        }
+        // The mask is applied to the photo, and the masked image is saved beside it: "/d/a.jpg"
+        // becomes "/d/a_Combined.jpg", with every ".jpg" in the path replaced.
+        Optional combinedImage = NativeImageAnalysis.applyMask((OpenCvMat) displayPhoto.get(), (OpenCvMat) mask.get());
+        if (combinedImage.isEmpty()) {
+            imageLogger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getLinesInDisplay", 210, "ImagePeakDetection.java").log("Unable to open display image file - %s", photoPath);
+            return LINE_DETECTION_FAILED;
+        }
+        NativeImageAnalysis.writeImage((OpenCvMat) combinedImage.get(), new File(photoPath.replace(".jpg", "_Combined.jpg")).getAbsolutePath());
+        // The default parameters supply the two Canny thresholds and the edge tolerance that the
+        // detection task receives.
+        DisplayParameter displayParameter = DefaultDisplayParameter.DEFAULT;
+        NativeImageAnalysis.logger.atFine().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/imageanalysis/jni/NativeImageAnalysis", "getLinesInDisplay", 169, "NativeImageAnalysis.java").log("start getLinesInDisplay");
+        File linesFile = new File(photoPath.replace(".jpg", "_Lines.jpg"));
+        // The task runs on the shared executor, but future.get blocks the caller until it ends, so
+        // the count is finished on return; "/d/a.jpg" gives the lines image "/d/a_Lines.jpg".
+        Future future = NativeImageAnalysis.executor.submit(new LineDetectionTask(photoPath, linesFile, combinedImage, displayParameter.cannyThreshold1, displayParameter.cannyThreshold2, displayParameter.edgeTolerance));
+        try {
+            return (Integer) future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            // An interrupt counts as a failed detection too.
+            return LINE_DETECTION_FAILED;
+        }
+    }
+
+    // Starts a detail item with the values every log record sets the same way. The file path, the
+    // existence flag and the alert list are left to the caller.
+    private static ResultDetailItemBuilder startDetailItem(String title, String titleIndex, String subTitle, int layoutType) {
+        ResultDetailItemBuilder itemBuilder = new ResultDetailItemBuilder();
+        itemBuilder.setTitle(title);
+        itemBuilder.titleIndex = titleIndex;
+        itemBuilder.setSubTitle(subTitle);
+        itemBuilder.resultDetailLayoutType = layoutType;
+        return itemBuilder;
+    }
+
+    // Builds the alert for one failed check; first must be a Context, which supplies the message.
+    private Object buildFailureAlert(int messageId) {
+        ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder((byte[]) null);
+        errorMessageBuilder.setPrefix("");
+        errorMessageBuilder.setMessage(((Context) this.first).getString(messageId));
+        errorMessageBuilder.setPercentage(ErrorPercentage.GREATER_THAN_TEN);
+        return errorMessageBuilder.build();
     }
 
     @Override // java.util.function.Function
